Subclasses that consume unmapped XML content have to look it up and then remove it in a second call. With repeated child elements this goes wrong: the single lookup returns only the first match, while removal by name drops every match, so later elements of that name vanish unread. We want subclasses to be able to read and remove content in one step: the first matching element only, all matching elements, or an attribute's value. Whatever has not been consumed must stay in place and in order. Existing lookups and removals must behave as they do now.

The class holds on to XML content that has no field of its own, and the header comment already describes the intended life of that content: a subclass looks it up by a Name and removes it once it has been read. Reading and removing are two separate calls, though, and for elements the two calls do not cover the same set. That mismatch is what I want to close.

On the reading side, getExtraElement walks the list and returns the first element whose namespace and local name both match. On the removing side, removeExtraElement asks getExtraElements for all the matches and removes each one from the list. A subclass that pairs these two in the obvious way reads one element and discards however many there were. Nothing signals this, because the removal returns void.

Take a list holding three children: a param with text "a", a param with text "b", and a result. Today getExtraElement for param returns the "a" element, and removeExtraElement for param then leaves only result in the list. The "b" element is gone although no code has looked at it. If the subclass skips the removal instead, a second getExtraElement returns "a" again, so the pair offers no way to move on to "b".

The safe route today is getExtraElements followed by removeExtraElement. That works, but it scans the list for the same name twice, and it suits only a caller that wants the whole group at once. A caller that handles one element, decides something, and then perhaps handles the next has no matching operation. I therefore want three consuming reads: takeExtraElement for the first match, takeExtraElements for all of them, and takeAttribute for an attribute value.

With the same three children, takeExtraElement for param returns "a" and leaves "b" and result, in that order. A second call returns "b" and leaves result, and a third returns null with the list untouched. A subclass can therefore loop until it gets null. For the whole group, takeExtraElements returns a list of "a" and "b" and leaves result behind. With no match it returns an empty list, just as getExtraElements does, since it starts from that method's result.

One alternative is to change removeExtraElement so that it removes only the first match. I reject that, because a subclass that calls it after reading the whole group would suddenly leave elements behind. Giving the existing removers a return value is also unattractive: it would break any subclass that overrides them as void, and the name would still not say whether one element or all of them come back. AbstractValueType and ArrowType both extend this class, so I prefer to leave the existing signatures alone and add new protected methods beside them.

For the single take I use an Iterator and its remove method. Removing from the list inside a for-each loop and returning straight away would also work, but only because of the immediate return, and the next person to extend the loop could easily break it. The iterator also removes exactly the entry it stands on, whereas list.remove(element) starts a fresh search by equality. For the group take, gathering first and then calling removeAll is simple and avoids touching the list during the scan.

The element test, namespace and local name both compared through CompareUtil.safeEquals, is already written out in both lookup loops, and the single take would make a third copy. The three must agree on what counts as a match, or a subclass could see an element with one method and miss it with another. I move the test into one private static method, matches, and have both lookups call it. The comparison itself is the same two calls in the same order, so the lookups return what they return today.

Attributes are simpler, because a map holds at most one value per key. The removal builds a QName from the Name and calls remove on the map, which already returns the old value, but removeAttribute throws that value away. Suppose a width attribute with the value "3" is stored: removeAttribute drops it and tells the caller nothing, while takeAttribute returns "3" and a second call returns null. It uses the same QName construction, so it finds the same key. I keep that line in the method itself, in the way removeAttribute does, since one line hardly justifies another helper.

There is one thing I leave alone on purpose. Elements are compared through CompareUtil, while attributes go through QName, which treats a null namespace as the empty one. Whether the two sides agree for names without a namespace depends on what Name returns in that case, and that still has to be checked. It is a separate question, and settling it here would change what existing lookups find. The new methods simply follow the rule of their own kind of content.

Since the class is bound by JAXB, I also watch that I add no state. The consuming reads work directly on the existing list and map, so there is no new field that could end up in the XML. Content that has been taken is no longer held, which means it would probably not be written out again when the object is marshalled. The same is true of content removed today, so a subclass that wants to preserve the input should keep using the plain lookups. I mention the difference between reading in place and taking in the class comment, and the header comment and the comment on getExtraElement need to point to the new choice as well.

A test should use a small subclass whose list is filled with two elements of one name and one of another. It should pin down that single takes come back in document order and then give null, that the other element survives throughout, and that the group take empties only its own name. It should also check that an element with the right local name but a different namespace is never taken. For attributes, one take returning the value and a second returning null is enough. Finally, it is worth asserting that removeExtraElement still clears every match, because that is the behaviour I promise not to disturb.

@@ -2,8 +2,10 @@
  * Base for the canonical types that keeps XML content JAXB could not bind to a field: unmapped
  * child elements go into a list and unmapped attributes into a map keyed by QName. Subclasses look
  * this content up by a Name, matching both namespace and local name, and can remove it once it has
- * been read. Element lookups scan the list in order, while attribute lookups build a QName from
- * the Name and read the map directly.
+ * been read, or take it, which reads and removes in one step. Element lookups scan the list in
+ * order, while attribute lookups build a QName from the Name and read the map directly. Taking a
+ * single element leaves later elements of the same name in place, so that repeated elements can be
+ * worked through one at a time.
  */
 package com.telrator.common.transform.expr.types.canonical;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
 
 /**
  * Base of the canonical types. Keeps any XML elements and attributes that are
- * not mapped to fields so they can be looked up by name.
+ * not mapped to fields so they can be looked up by name. The get methods read
+ * this content in place, while the take methods also remove what they return,
+ * so whatever is left has not been consumed yet.
  *
  * @see Type
  * @see ValueType
@@ -61,13 +66,13 @@
 
 	/**
 	 * Returns the first element whose namespace and local name both match, or null if none does.
-	 * Later matches are ignored, so use getExtraElements when a name can repeat.
+	 * Later matches are ignored, so when a name can repeat use getExtraElements, or call
+	 * takeExtraElement until it returns null.
 	 */
 	@Nullable
 	protected Element getExtraElement(@NotNull Name name) {
 		for ( Element ome : this.extraElements ) {
-			if ( CompareUtil.safeEquals(name.getNamespace(), ome.getNamespaceURI())
-					&& CompareUtil.safeEquals(name.getName(), ome.getLocalName()) )
+			if ( matches(name, ome) )
 				return ome;
 		}
 
@@ -82,8 +87,7 @@
 	protected List<Element> getExtraElements(@NotNull Name name) {
 		List<Element> r = new ArrayList<Element>();
 		for ( Element ome : this.extraElements ) {
-			if ( CompareUtil.safeEquals(name.getNamespace(), ome.getNamespaceURI())
-					&& CompareUtil.safeEquals(name.getName(), ome.getLocalName()) )
+			if ( matches(name, ome) )
 				r.add(ome);
 		}
 
@@ -102,6 +106,43 @@
 	}
 
 	/**
+	 * Removes the first matching element and returns it, or returns null if none matches. Unlike
+	 * removeExtraElement this leaves later matches stored, so the next call returns the next one.
+	 */
+	@Nullable
+	protected Element takeExtraElement(@NotNull Name name) {
+		Iterator<Element> it = this.extraElements.iterator();
+		while ( it.hasNext() ) {
+			Element ome = it.next();
+			if ( matches(name, ome) ) {
+				it.remove();
+				return ome;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every matching element and returns them in list order. The result is empty when
+	 * nothing matches, and elements with other names stay stored.
+	 */
+	@NotNull
+	protected List<Element> takeExtraElements(@NotNull Name name) {
+		List<Element> elements = getExtraElements(name);
+		this.extraElements.removeAll(elements);
+		return elements;
+	}
+
+	/**
+	 * The one test for whether an element goes by a Name: namespace and local name must both match.
+	 */
+	private static boolean matches(@NotNull Name name, @NotNull Element element) {
+		return CompareUtil.safeEquals(name.getNamespace(), element.getNamespaceURI())
+				&& CompareUtil.safeEquals(name.getName(), element.getLocalName());
+	}
+
+	/**
 	 * The QName is built from the Name's namespace and local part to match the map's keys. Returns
 	 * null when no such attribute was read.
 	 */
@@ -115,4 +156,13 @@
 		QName k = new QName(name.getNamespace(), name.getName());
 		this.extraAttributes.remove(k);
 	}
+
+	/**
+	 * Removes the attribute and returns the value it had, or null when no such attribute is stored.
+	 */
+	@Nullable
+	protected Object takeAttribute(@NotNull Name name) {
+		QName k = new QName(name.getNamespace(), name.getName());
+		return this.extraAttributes.remove(k);
+	}
 }
